Several refusals and clean-up runs in the login-log tests are checked too loosely to catch the faults they target. The class promises that refused batches leave every row in place. A refused archive, though, is only checked for an empty archive table, so logs dropped from the login table would go unnoticed. The scheduled-task checks read single rows, so a due log left beside the expected one may pass. The archive paging case only counts one entry. These checks should pin the full contents of every table they touch, so that the tests fail whenever a log is lost, left behind or duplicated.

The class comment says refused batches are checked to leave every row in place. The delete test keeps that promise: after its refusals it asserts that the login table still holds five rows. The archive test does not. After the action refuses "a1|a2|d1" and the factory refuses a1 and d1, it only asserts that TG_HORIZON_Login_Archive has no rows. An archive is a move out of one table into another. A faulty refusal could delete a1 from the login table without copying it, or delete it after a failed copy, and the test would still pass. That half of the promise is unchecked, and it is the half where a log is lost for good.

The same gap appears further down that test. The "no backup time" refusal of a4 is followed at once by a successful archive of a4, and nothing checks that the refusal left a4 where it was. If the refusal wrongly removed a4, the next call might fail and surface the fault, but only indirectly and with a misleading message. The second backupAllLoginLogs call, which returns false because nothing is due, is never followed by a look at the login table either. So a "nothing to do" branch that still deletes rows would go unseen until the final assertion. By then the service call has archived d1, so a lost d1 would be hidden.

I plan to read the login table in full right after each of these refusals. After the first refusal all five setup logs must still be there, a1 included, even though a1 alone was due. After the no-time refusal a4 must still be in the login table and absent from the archive. After the failed second archive-all the login table must hold exactly a2, d1 and d2. After backupAllOverdue reports error, the archive should hold only a1 and e1, which pins that the error path archived nothing. Each expected set follows from the setup and the earlier steps of the same test.

The delete test has a matching blind spot at its end. The second deleteAllLoginLogs returns false, then LoginLogService.delete removes a2, and only then are the remaining ids checked. If the failed delete-all had removed something, the final check would catch it only by chance. I will assert a1, a2 and d2 just before the service call, so the refused delete-all is pinned on its own.

For archived logs, an id list of "|" is refused, but nothing checks the archive at that point. Six rows were archived just before, and none has been removed since. I will assert the count of six right after the refusal.

The paging case in that test asks for page 2 of size 1 among the logs matching "Qi", type 1 and end date 2020-03-01. It only asserts that the page holds one entry. Both a wrong filter and an off-by-one page offset could still yield one entry. Suppose the filter wrongly let in a third log, or page 2 repeated page 1: one entry still comes back and the test passes. I will keep the size check, then request page 1 with the same filters and check that it also holds one entry. The ids of the two pages together must sort to b1 and b2. An overlap would give b1, b1 or b2, b2, and a filter leak would bring in another id, so both faults now fail. The comment above the request needs to say this too.

The scheduled-task test has the weakest checks. It verifies the operation tables with row("select id from TG_HORIZON_Total") and row("select id from TG_HORIZON_Total_Archive"), and the archiver with row over the whole login archive. The row helper is defined elsewhere and probably returns the first row of the result. If so, it says nothing about extra rows. Suppose the run failed to delete o1. TG_HORIZON_Total would then hold o1 and o3, and the check passes whenever o3 happens to come first. Today's check can reach that outcome; a full read cannot.

I will read these tables whole with com.evtetec.db.Access.getMultiList, which the first test already uses to compare a list of row lists. With that call, a Total table holding o1 and o3 gives a two-row list. Compared with Arrays.asList(Arrays.asList("o3")) it fails, as it should. The login archive check becomes one read of id, back_userid and back_username, expected to be a single row: a1 with system and 系统后台管理员. That pins the archiver and also that nothing else was archived. These reads replace the row calls rather than sit beside them, and every check they replace is still made, only more strictly.

After the second run, which only has d3 to delete, the operation tables should be unchanged: o3 still in Total and o2 still alone in Total_Archive. The assertion message claims only the login half had work, so I will check those two tables again with the same whole-table reads. Otherwise a second run that re-archived or deleted operation logs would pass.

The last call in that test is autoBackDeleteLoginLog with nothing due. It is said to be no failure, and only the login table is checked afterwards. I will also assert that the archive still holds exactly a1 and a4. That catches a run that duplicates or drops archived rows when it has nothing to move.

I considered adding new refused cases, such as a factory archive of a2 alone. But the factory's rule for a single not-due log is not shown by the existing assertions, and that would add an expectation rather than tighten one already made. The point here is that existing refusals and runs are checked in full. The assertions I add rest only on results the tests already state: which ids exist after setup, which calls return false, and which rows the first run should leave.

Nothing outside this test class changes. No production code is called in a new way except getMultiList, already used here with a null second argument. The ids helper, the row and count helpers and the fixtures stay as they are. No existing check is loosened: every replaced row check becomes a stricter check of the whole table. The comments that describe the paging case and the scheduled run's checks will be amended so they state what is now asserted.

@@ -194,6 +194,7 @@
 		assertFalse("an unknown id refuses the list", OperatorLogFactory.deleteLoginLog(new String[] {"d1", "x9"}));
 		// Refusal is per batch here too, so li's due d1 also stays.
 		assertFalse("d2 is not due", OperatorLogFactory.deleteLoginLogByUserIds(new String[] {"li"}));
+		assertEquals(Arrays.asList("a1", "a2", "d1", "d2", "e1"), ids(OperatorLogFactory.getLoginLogs()));
 		assertFalse(OperatorLogFactory.deleteLoginLogByUserNames(new String[] {"Han Mei"}));
 		assertEquals(5, count("select id from TG_HORIZON_Login"));
 
@@ -217,8 +218,10 @@
 		assertTrue(OperatorLogFactory.deleteLoginLog(new String[] {"d8"}));
 		loginLog("d9", "ldel", "sun", "Sun Ba", OLD);
 		assertTrue(OperatorLogFactory.deleteAllLoginLogs());
-		// A second delete-all, with nothing deletable left, returns false.
+		// A second delete-all, with nothing deletable left, returns false and leaves the three
+		// logs that no rule lets it delete yet.
 		assertFalse(OperatorLogFactory.deleteAllLoginLogs());
+		assertEquals(Arrays.asList("a1", "a2", "d2"), ids(OperatorLogFactory.getLoginLogs()));
 		// The service call removes a2, which the rule checks above would refuse as a log of an
 		// archiving rule that is not yet due.
 		assertTrue(LoginLogService.delete(new String[] {"a2"}));
@@ -233,7 +236,10 @@
 		assertEquals("error", new LoginLogAction().backup());
 		assertEquals("您所选择的日志中，第 2、3 个不符合归档规则，目前不允许归档。", message());
 		assertFalse(OperatorLogFactory.backupLoginLogs(new String[] {"a1", "d1"}, backupInfo("admin")));
+		// A refused archive must neither copy a row nor take one away: the archive stays empty and
+		// all five setup logs are still in the login table, a1 among them though it alone was due.
 		assertEquals(0, count("select id from TG_HORIZON_Login_Archive"));
+		assertEquals(Arrays.asList("a1", "a2", "d1", "d2", "e1"), ids(OperatorLogFactory.getLoginLogs()));
 
 		request("/log/login/backup.do", "idsList", "a1");
 		assertEquals("success", new LoginLogAction().backup());
@@ -244,15 +250,22 @@
 		request("/log/login/backupOverdue.do", "idsList", "e1");
 		assertEquals("success", new LoginLogAction().backupOverdue());
 		assertEquals("error", new LoginLogAction().backupAllOverdue());
+		// The refused run archived nothing beyond the two logs archived one by one.
+		assertEquals(Arrays.asList("a1", "e1"), ids(OperatorLogFactory.getBackupLoginLogs()));
 		loginLog("a3", "larc", "han", "Han Mei", OLD);
 		assertEquals("success", new LoginLogAction().backupAll());
 		loginLog("a4", "larc", "han", "Han Mei", OLD);
 		assertFalse("no backup time", OperatorLogFactory.backupLoginLogs(new String[] {"a4"}, new BackupInfo()));
+		// The refusal leaves a4 in the login table and out of the archive.
+		assertEquals(1, count("select id from TG_HORIZON_Login where id='a4'"));
+		assertEquals(0, count("select id from TG_HORIZON_Login_Archive where id='a4'"));
 		assertTrue(OperatorLogFactory.backupLoginLogs(new String[] {"a4"}, backupInfo("admin")));
 		loginLog("a5", "larc", "han", "Han Mei", OLD);
 		assertTrue(OperatorLogFactory.backupAllLoginLogs(backupInfo("admin")));
-		// A second archive-all, with nothing due left, returns false.
+		// A second archive-all, with nothing due left, returns false and leaves the login table as
+		// it was.
 		assertFalse(OperatorLogFactory.backupAllLoginLogs(backupInfo("admin")));
+		assertEquals(Arrays.asList("a2", "d1", "d2"), ids(OperatorLogFactory.getLoginLogs()));
 		// The service archives d1 although its rule deletes rather than archives.
 		assertTrue(LoginLogService.backup(new String[] {"d1"}, backupInfo("admin")));
 		assertEquals(Arrays.asList("a2", "d2"), ids(OperatorLogFactory.getLoginLogs()));
@@ -267,11 +280,18 @@
 		// The service archives logs of any rule and age, giving six archived rows: a1, d1, e1 and
 		// the three b logs.
 		assertTrue(LoginLogService.backup(new String[] {"a1", "d1", "e1", "b1", "b2", "b3"}, backupInfo("admin")));
-		// Real name part Qi, type 1 and the end date match b1 and b2, and page 2 of size 1 holds
-		// one of them.
+		// Real name part Qi, type 1 and the end date match b1 and b2, so page 2 of size 1 holds
+		// one of them and page 1 the other, with neither repeated nor any other log let in.
 		request("/log/login/archive/list.do", "realName", "Qi", "loginType", "1", "loginEndT", "2020-03-01", "page", "2", "pageSize", "1");
 		assertEquals("success", new LoginLogBackupAction().getPagingObject());
 		assertEquals(1, ((List) attribute("pageList")).size());
+		List paged = new ArrayList(ids((List) attribute("pageList")));
+		request("/log/login/archive/list.do", "realName", "Qi", "loginType", "1", "loginEndT", "2020-03-01", "page", "1", "pageSize", "1");
+		assertEquals("success", new LoginLogBackupAction().getPagingObject());
+		assertEquals(1, ((List) attribute("pageList")).size());
+		paged.addAll(ids((List) attribute("pageList")));
+		paged.sort(null);
+		assertEquals(Arrays.asList("b1", "b2"), paged);
 		request("/log/login/archive/detail.do", "id", "e1");
 		assertEquals("success", new LoginLogBackupAction().findDetailObject());
 		assertEquals("admin", ((LoginLog) attribute("detailObject")).getBackUserid());
@@ -281,6 +301,7 @@
 		// An id list holding only the separator counts as no ids.
 		request("/log/login/archive/delete.do", "idsList", "|");
 		assertEquals("error", new LoginLogBackupAction().delete());
+		assertEquals(6, count("select id from TG_HORIZON_Login_Archive"));
 		request("/log/login/archive/delete.do", "idsList", "a1");
 		assertEquals("success", new LoginLogBackupAction().delete());
 		assertTrue(OperatorLogFactory.deleteBackupLoginLog(new String[] {"d1"}));
@@ -311,13 +332,20 @@
 		assertTrue(new LogAutoRunTask().execute(null));
 		assertEquals(Arrays.asList("a2", "d2", "e1"), ids(OperatorLogFactory.getLoginLogs()));
 		assertEquals(Arrays.asList("a1"), ids(OperatorLogFactory.getBackupLoginLogs()));
-		assertEquals(Arrays.asList("system", "系统后台管理员"), row("select back_userid, back_username from TG_HORIZON_Login_Archive"));
-		assertEquals(Arrays.asList("o3"), row("select id from TG_HORIZON_Total"));
-		assertEquals(Arrays.asList("o2"), row("select id from TG_HORIZON_Total_Archive"));
+		// Each table is read whole, so a due log left behind beside the expected row fails the
+		// check rather than hiding behind the first row returned.
+		assertEquals(Arrays.asList(Arrays.asList("a1", "system", "系统后台管理员")),
+				com.evtetec.db.Access.getMultiList("select id, back_userid, back_username from TG_HORIZON_Login_Archive", null));
+		assertEquals(Arrays.asList(Arrays.asList("o3")), com.evtetec.db.Access.getMultiList("select id from TG_HORIZON_Total", null));
+		assertEquals(Arrays.asList(Arrays.asList("o2")), com.evtetec.db.Access.getMultiList("select id from TG_HORIZON_Total_Archive", null));
 
 		loginLog("d3", "ldel", "li", "Li Lei", OLD);
 		assertTrue("only the login half had work, and of it only deletes", new LogAutoRunTask().execute(null));
 		assertEquals(0, count("select id from TG_HORIZON_Login where id='d3'"));
+		// The operation-log half had nothing due, so both of its tables are as the first run left
+		// them.
+		assertEquals(Arrays.asList(Arrays.asList("o3")), com.evtetec.db.Access.getMultiList("select id from TG_HORIZON_Total", null));
+		assertEquals(Arrays.asList(Arrays.asList("o2")), com.evtetec.db.Access.getMultiList("select id from TG_HORIZON_Total_Archive", null));
 
 		loginLog("d4", "ldel", "li", "Li Lei", OLD);
 		loginLog("a4", "larc", "han", "Han Mei", OLD);
@@ -325,6 +353,7 @@
 		assertTrue(api().autoBackDeleteLoginLog(backupInfo("system")));
 		assertEquals(Arrays.asList("a1", "a4"), ids(OperatorLogFactory.getBackupLoginLogs()));
 		assertTrue("nothing due is no failure", api().autoBackDeleteLoginLog(backupInfo("system")));
+		assertEquals(Arrays.asList("a1", "a4"), ids(OperatorLogFactory.getBackupLoginLogs()));
 		assertEquals(Arrays.asList("a2", "d2", "e1"), ids(OperatorLogFactory.getLoginLogs()));
 	}
 
